The popup can be left in a broken state when one of its fades is disturbed. If a caller cancels the view's own animation halfway through a fade, the popup stays half transparent, and every later show or hide call is ignored. An option tapped during a fade is still reported to the listener although the accompanying hide is dropped, so a quick double tap reports twice. Every requested fade should reach its end state and leave the popup usable. Option taps during a fade should be ignored. Normal fades should look as they do today.

The popup guards its fades with one flag, `animating`. Both `show` and `hide` return at once while it is set, and each of them sets it before starting a 200 ms alpha animation. The only places that clear it are `onHideEnd` and `onShowEnd`, which run through `withEndAction`. So the whole view depends on that end action being called after every fade.

That dependency is weak. The end action of a `ViewPropertyAnimator` runs only when the animation ends normally, and it is discarded when the animation is cancelled. The animator returned by `animate()` is also not private to this class, because `animate()` is a public method of every view. A caller that cancels it, or that starts its own alpha animation on the popup, silently takes the end action away.

Take a concrete case. A caller invokes `show()`, and about 100 ms later something calls `animate().cancel()` on the popup. Under the present lines alpha stops near 0.5, visibility is VISIBLE and `animating` stays true. A later `hide()` returns on its first line, and so does a later `show()`. The popup remains on screen half transparent, and no call to these two methods can recover it. No exception or message points to the cause either.

The second weakness is in the option handlers. `onOptionOneClick` and `onOptionTwoClick` call `hide()` and then the listener, without considering that `hide()` may have returned early. If the user taps the first option 50 ms into the fade-in, the listener gets `onFirstOption`, yet the hide request is dropped and the popup goes on to alpha 1. If the user taps twice quickly, the first tap starts the fade-out, and the second still finds a clickable button and reports the choice again.

Both problems have the same root: code assumes that a fade request succeeds and completes. I want each fade to have a guaranteed end, and I want the tap handlers to respect the same flag that `hide` respects. The documented rule that calls made during a fade are dropped, not queued, can stay, because it only hurts when the flag never clears.

The smallest idea is to keep `animate()` and replace the end action with a listener, because listeners are also told about cancellation. I reject it for two reasons. `setListener` holds a single listener that any other user of the same animator can replace, and it stays registered for later animations unless it is removed. An animation that is cancelled before its first frame may also never notify the listener. The stuck flag would become rarer, but it would still be possible.

Instead I give each fade its own `ObjectAnimator` on `View.ALPHA`, created in a private helper, `startFade`. The reference stays inside the class, so calling `cancel()` on `animate()` no longer touches the fade. `onAnimationEnd` of an animator is called after a cancellation as well as after a normal end, so the flag has one dependable place to be cleared. The duration stays 200 ms, and both kinds of animator use the same accelerate-decelerate interpolator by default, so an undisturbed fade looks the same.

One difference needs care. A `ViewPropertyAnimator` posts its start through the view, so a fade requested before the view is attached waits for a window. An `ObjectAnimator` starts immediately and could use up its 200 ms before anything is drawn. I therefore keep such a fade in `pendingFade` and start it in `onAttachedToWindow`. Only one can be waiting, since `animating` is already true by then and further requests return early.

I clear `pendingFade` as soon as it has been started. If I kept the reference, a popup that is detached and attached again would start the old fade a second time. A fade that is already running when the view is detached simply continues to its end, so the final visibility and the flag are still set correctly.

For the taps, I return early from both option handlers while `animating` is true. The alternative is to let an early tap reverse the fade-in and report the choice, but that contradicts the rule that requests during a fade are dropped, and it would need a way to interrupt a fade. The cost is that a very early tap has to be repeated once the popup is fully visible. I prefer that to a choice that is reported while the popup stays open. The background handler needs no guard, because all it does is call `hide()`.

With the same inputs, the new lines behave as follows. After `show()` and a cancel at 100 ms, the fade continues to alpha 1, `onShowEnd` clears the flag, and a following `hide()` fades to 0 and ends INVISIBLE. A tap on the first option 50 ms into the fade-in does nothing, and a tap after the fade-in hides the popup and calls `onFirstOption` once. A second tap during that fade-out no longer reaches the listener.

Two consequences for callers remain. A caller that runs its own alpha animation through `animate()` during a fade will now have two animations writing alpha, where previously its own replaced the fade. That conflict is brief, and the popup still reaches the right visibility and clears its flag. Also, an `ObjectAnimator` must be started on a thread with a looper, so `show` and `hide` belong on the main thread, as view calls do anyway. Whether every caller follows that still has to be checked.

A test should pin down the recovery first: call `show()`, cancel `animate()` partway, let 200 ms pass, then check that alpha is 1 and that `hide()` ends with INVISIBLE. The same test should be repeated with the cancel right after `show()`, before the first frame. Further cases should count the listener calls for a tap during the fade-in and for a double tap, expecting zero and one. A last case should call `show()` on an unattached popup, attach it, and check that the fade only starts then.

@@ -2,10 +2,15 @@
  * A full-size overlay that fades its content in and out and reports which of two options was
  * tapped. It starts INVISIBLE; show sets alpha to 0, makes it visible and fades to 1 over 200 ms,
  * while hide fades to 0 and turns it INVISIBLE at the end. Either option hides the popup and then
- * calls the listener, while a tap on the background only hides it.
+ * calls the listener, while a tap on the background only hides it. A tap that lands during a fade
+ * does neither. Cancelling animate() from outside does not interrupt a fade, so the popup always
+ * reaches the state that was asked for.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar.elements
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,10 +25,15 @@
 	private var listener: PopupListener? = null
 	private var hidden = true
 	/**
-	 * True while a fade runs; show and hide return at once while it is set, so a call made during
-	 * a fade is dropped, not queued.
+	 * True from the request for a fade until its end; show and hide return at once while it is
+	 * set, so a call made during a fade is dropped, not queued. Option taps are ignored as well.
 	 */
 	private var animating = false
+	/**
+	 * A fade that was requested while the view had no window; onAttachedToWindow starts it. There
+	 * is never more than one, because animating is already set while it waits.
+	 */
+	private var pendingFade: ObjectAnimator? = null
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -44,17 +54,58 @@
 	}
 
 	private fun onOptionTwoClick(view: View) {
+		// hide would be dropped now, so reporting the option would leave the popup open or
+		// report a second tap during the fade-out.
+		if (animating) return
+
 		hide()
 		listener?.onSecondOption()
 	}
 
 	private fun onOptionOneClick(view: View) {
+		// Ignored for the same reason as in onOptionTwoClick.
+		if (animating) return
+
 		hide()
 		listener?.onFirstOption()
 	}
 
 	private fun onBackgroundClick(view: View) {
 		hide()
+	}
+
+	/**
+	 * Fades to targetAlpha over 200 ms and then calls onEnd, which has to clear animating.
+	 *
+	 * The fade has an animator of its own. The one behind animate() is open to every caller and
+	 * drops its end action when it is cancelled, which would leave animating set for good.
+	 */
+	private fun startFade(targetAlpha: Float, onEnd: () -> Unit) {
+		animating = true
+
+		val fade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha)
+		fade.duration = 200
+		fade.addListener(object : AnimatorListenerAdapter() {
+			// Called after a cancellation too, not only after a normal end.
+			override fun onAnimationEnd(animation: Animator) {
+				onEnd()
+			}
+		})
+
+		if (isAttachedToWindow) {
+			fade.start()
+		} else {
+			// Started now, the fade could be over before the view is first drawn.
+			pendingFade = fade
+		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+
+		// Cleared at once, so that attaching the view again does not repeat the fade.
+		pendingFade?.start()
+		pendingFade = null
 	}
 
 	private fun onHideEnd() {
@@ -66,23 +117,29 @@
 		animating = false
 	}
 
+	/**
+	 * Fades the popup out and turns it INVISIBLE at the end. Does nothing during a fade. Call it
+	 * on the main thread.
+	 */
 	fun hide() {
 		if (animating) return
 
 		hidden = true
-		animating = true
-		animate().setDuration(200).alpha(0f).withEndAction { onHideEnd() }
+		startFade(0f) { onHideEnd() }
 	}
 
+	/**
+	 * Makes the popup visible and fades it in, once the view is attached to a window. Does nothing
+	 * during a fade. Call it on the main thread.
+	 */
 	fun show() {
 		if (animating) return
 
 		hidden = false
-		animating = true
 		alpha = 0f
 		visibility = View.VISIBLE
 
-		animate().setDuration(200).alpha(1f).withEndAction { onShowEnd() }
+		startFade(1f) { onShowEnd() }
 	}
 
 	/**
